The personal micro-lecture analysis bean only carries raw values. Every screen that shows the analysis has to work out the same figures on its own. These include how many students are covered, what share of them learned, how often the lectures were viewed in total, and which lecture was viewed most. Screens also have to find a lecture by its file id and work out which knowledge points the lectures cover and how many lectures touch each one.

These answers should come from the analysis object itself. They should behave sensibly when the lecture list or a knowledge list is absent, and reading them should leave the stored data untouched.

Today the outer class is a plain holder. It has `isstudy` and `nostudy` as primitive ints, three strings and a `viewList` of `ViewListBean`. Each `ViewListBean` holds strings, one int `view_count` and a `knowledge` list. Apart from the getters and setters there is no behaviour at all. The program does use this object for analysis, though. One screen feeds `getIsstudy()` and `getNostudy()` into a learned/unlearned arc. The same code walks `getViewList()` by index to pull out ids, file ids, names and knowledge lists. An adapter sizes itself from `getViewList().size()`. So the questions people ask of this data are all answered outside it, and each place that needs a total, a rate or a lookup has to compute it again.

What I want is a set of read-only summaries on the bean. The outer class should offer the number of students covered, the study rate as a percentage, the sum of view counts, a lookup by file id, the most viewed lecture, a copy of the lectures ranked by view count, and knowledge coverage. That last one is a per-point count of how many lectures cover each knowledge point, plus the distinct points in order. On `ViewListBean` I want a membership test for a knowledge point and a count of its knowledge entries. All of these derive from the fields already stored, so nothing new has to arrive from the server.

The naming matters more than it first looks. The header comment stresses that field names are the only names a field-based mapper can match. A getter-based mapper behaves differently: it would treat any new `getTotalCount` or `isSomething` method as an extra property and start writing it out. To avoid that, none of the new methods start with `get` or `is`. They are `totalCount`, `studyRatePercent`, `totalViewCount`, `findByFileId`, `mostViewed`, `lecturesByViewCount`, `knowledgeCoverage`, `knowledgeSummary`, `coversKnowledge` and `knowledgeCount`. The existing accessors keep their odd underscore names, and their return values do not change. `getViewList()` still returns the very list that was set, or null, so `getViewList().size()` and `getViewList().get(i)` keep working exactly as now.

`viewList` is null whenever the source omits it, and every summary that walks lectures would otherwise need the same null check. I considered making the getter return an empty list. That would quietly change what callers receive today, so I rejected it. Instead, a private `lectures()` helper returns `Collections.emptyList()` for a null list and the list itself otherwise. The summaries read through it while `getViewList` stays untouched. I put a comment on the field so that contrast is written down.

For the counts, `totalCount()` is `isstudy + nostudy`. `studyRatePercent()` returns a double: `isstudy * 100.0 / total`, or 0 when the total is 0, rather than dividing by zero. Multiplying by `100.0` first keeps the arithmetic in double, so 1 of 3 gives about 33.33 instead of truncating to 0 as int division would. The comment on `isstudy` already warns that an omitted count reads 0. I extend it to say the summaries inherit that, so a missing `nostudy` simply looks like nobody skipped.

`totalViewCount()` sums `getView_count()` into a long. Each individual count is an int, but the sum over a long list of popular lectures could pass the int range, and widening costs nothing. A lecture whose `view_count` was omitted contributes 0, which matches what its getter already reports. I note that on the `view_count` comment.

`findByFileId` compares with `fileId.equals(bean.getFile_id())`. That way a lecture with a null `file_id` never throws and never matches. A null argument returns null straight away instead of matching such a lecture. The first match wins, in list order.

`mostViewed` keeps the first lecture whose count is strictly greater than the best so far. With ties, the earliest entry wins. It returns null for an empty or missing list, the same answer as `findByFileId` for "nothing there".

`lecturesByViewCount` must not reorder the caller's list. An adapter may be bound to that same list by position, and a silent reorder would shift what it displays. So it copies into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so lectures with equal counts keep their original relative order. I write the comparator as an anonymous class with a plain comparison instead of a lambda or `Integer.compare`, to stay within what older Android targets accept. Descending order comes from returning -1 when the first count is larger.

`knowledgeCoverage` walks the lectures in order and fills a `LinkedHashMap`. Iteration order is therefore the order in which points first appear, which is the natural order for display. A lecture that lists the same point twice should still count once for that point, so each lecture gets a fresh `HashSet` of points already seen. Null knowledge lists and null entries are skipped. `knowledgeSummary` returns a new `ArrayList` of the map's keys. Both results are fresh collections, so changing them cannot reach back into the beans. That respects the existing comment on `knowledge`, which warns that the list is shared by reference. I extend that comment to say the new readers only read it.

On `ViewListBean`, `coversKnowledge(point)` is false for a null list or a null point, and otherwise delegates to `contains`. `knowledgeCount()` returns the list size, or 0 for a null list. It counts entries as stored, duplicates included. That is deliberately different from the per-lecture de-duplication in `knowledgeCoverage`, and I say so in its comment so nobody expects the two to agree.

Here is a worked example. Take `isstudy` = 3 and `nostudy` = 1, and two lectures. A has file id "f1", view count 5 and knowledge ["fractions", "ratio"]. B has file id "f2", view count 9 and knowledge ["ratio", "ratio"]. Today the bean can only hand back 3, 1 and the raw list. With the new methods, `totalCount()` is 4, `studyRatePercent()` is 75.0 and `totalViewCount()` is 14. `mostViewed()` and `findByFileId("f2")` both return B, and `lecturesByViewCount()` is [B, A] while `getViewList()` is still [A, B]. `knowledgeCoverage()` is {fractions=1, ratio=2}, because B's duplicate "ratio" counts once. `knowledgeSummary()` is [fractions, ratio], `A.knowledgeCount()` is 2 and `B.knowledgeCount()` is 2.

A second example covers a sparse response: no lists at all and both counts omitted. `getViewList()` still returns null exactly as now. `totalCount()` is 0, `studyRatePercent()` is 0.0, `totalViewCount()` is 0, `mostViewed()` and `findByFileId("f1")` are null, and the ranking, coverage and summary are all empty. Nothing throws.

The header comment currently says values move only through getters and setters. That is still true of stored values, but it should also mention the derived summaries and why they avoid getter names, so I rewrite that sentence. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. No field, accessor or nested class name changes.

A test should cover several things. It should check the zero-total rate and the 75.0 rate. It should check that ties in `mostViewed` and in the ranking keep list order, and that `lecturesByViewCount` leaves `getViewList()` in its original order and identity. It should check that duplicate points within one lecture count once in coverage while `knowledgeCount` still counts them. Finally, it should check that a null `viewList`, a null knowledge list and a null `file_id` all go through every summary without exceptions.

@@ -2,18 +2,28 @@
  * Holds two int counts, update metadata and a list of ViewListBean entries, each with string
  * fields, an int view_count and a list of knowledge strings. No field carries a mapping
  * annotation, so names such as _server and file_id are the only names a field-based mapper can
- * match, and the accessors mirror them as get_server and getFile_id. Values move only through
- * getters and setters, with no validation, and neither class overrides toString.
+ * match, and the accessors mirror them as get_server and getFile_id. Stored values move only
+ * through getters and setters, with no validation, and neither class overrides toString.
+ * Read-only summaries of the analysis (totals, study rate, lecture lookup, ranking and knowledge
+ * coverage) are computed on demand from the stored values. Their names deliberately avoid the
+ * get and is prefixes so that a getter-based mapper does not pick them up as extra properties.
  */
 package com.brivetro.teacher.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonalMicroAnalyzeBean {
 
     /**
      * Primitive ints default to 0, so a count the source omits cannot be told apart from a real
-     * zero.
+     * zero. totalCount and studyRatePercent therefore treat an omitted count as zero as well.
      */
     private int isstudy;
     private int nostudy;
@@ -24,6 +34,10 @@
      */
     private String _server;
     private String _ip;
+    /**
+     * Left null when the source omits the list. getViewList still returns null in that case,
+     * while the summary methods below treat it as an empty list.
+     */
     private List<ViewListBean> viewList;
 
     public int getIsstudy() {
@@ -72,6 +86,122 @@
 
     public void setViewList(List<ViewListBean> viewList) {
         this.viewList = viewList;
+    }
+
+    /**
+     * Number of students covered by the analysis, learned plus not learned.
+     */
+    public int totalCount() {
+        return isstudy + nostudy;
+    }
+
+    /**
+     * Share of students who learned, as a percentage. Returns 0 when both counts are 0 rather
+     * than dividing by zero.
+     */
+    public double studyRatePercent() {
+        int total = totalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return isstudy * 100.0 / total;
+    }
+
+    /**
+     * Sum of view_count over every lecture, widened to long so that many large counts cannot
+     * overflow.
+     */
+    public long totalViewCount() {
+        long sum = 0;
+        for (ViewListBean bean : lectures()) {
+            sum += bean.getView_count();
+        }
+        return sum;
+    }
+
+    /**
+     * First lecture whose file id equals the given one, or null when there is none or the given
+     * id is null.
+     */
+    public ViewListBean findByFileId(String fileId) {
+        if (fileId == null) {
+            return null;
+        }
+        for (ViewListBean bean : lectures()) {
+            if (fileId.equals(bean.getFile_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lecture with the highest view_count, the earliest one on ties, or null when there are no
+     * lectures.
+     */
+    public ViewListBean mostViewed() {
+        ViewListBean best = null;
+        for (ViewListBean bean : lectures()) {
+            if (best == null || bean.getView_count() > best.getView_count()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * New list of the lectures ordered by view_count, highest first. Equal counts keep their
+     * original order, and the list held by this bean is not reordered.
+     */
+    public List<ViewListBean> lecturesByViewCount() {
+        List<ViewListBean> sorted = new ArrayList<>(lectures());
+        Collections.sort(sorted, new Comparator<ViewListBean>() {
+            @Override
+            public int compare(ViewListBean a, ViewListBean b) {
+                if (a.getView_count() == b.getView_count()) {
+                    return 0;
+                }
+                return a.getView_count() > b.getView_count() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * For each knowledge point, the number of lectures that cover it, in order of first
+     * appearance. A point listed twice by one lecture counts once for that lecture. Null lists
+     * and null points are skipped.
+     */
+    public Map<String, Integer> knowledgeCoverage() {
+        Map<String, Integer> coverage = new LinkedHashMap<>();
+        for (ViewListBean bean : lectures()) {
+            List<String> points = bean.getKnowledge();
+            if (points == null) {
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String point : points) {
+                if (point != null && seen.add(point)) {
+                    Integer count = coverage.get(point);
+                    coverage.put(point, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return coverage;
+    }
+
+    /**
+     * New list of the distinct knowledge points across all lectures, in order of first appearance.
+     */
+    public List<String> knowledgeSummary() {
+        return new ArrayList<>(knowledgeCoverage().keySet());
+    }
+
+    private List<ViewListBean> lectures() {
+        if (viewList == null) {
+            return Collections.emptyList();
+        }
+        return viewList;
     }
 
     /**
@@ -89,14 +219,14 @@
         private String free_weike;
         /**
          * The only int in this class, so unlike the String fields it is never null and reads 0
-         * when unset.
+         * when unset. totalViewCount and the ranking count such an entry as 0 views.
          */
         private int view_count;
         private String id;
         private String word_frequency;
         /**
          * Stored and returned as the same list reference, so a caller that changes the list
-         * changes this bean.
+         * changes this bean. coversKnowledge, knowledgeCount and the outer summaries only read it.
          */
         private List<String> knowledge;
 
@@ -187,5 +317,19 @@
         public void setKnowledge(List<String> knowledge) {
             this.knowledge = knowledge;
         }
+
+        /**
+         * Whether the given point is in this lecture's knowledge list. False when either is null.
+         */
+        public boolean coversKnowledge(String point) {
+            return knowledge != null && point != null && knowledge.contains(point);
+        }
+
+        /**
+         * Number of knowledge entries as stored, duplicates included, or 0 when the list is null.
+         */
+        public int knowledgeCount() {
+            return knowledge == null ? 0 : knowledge.size();
+        }
     }
 }
